The client-side particle provider list has to be kept in step with the mod's particle types by hand, and it fails silently when it isn't. If a new type is added without a provider line, or a line is copy-pasted with the wrong type so one type is paired twice, the game still loads. The affected particle then simply never shows up. Registering providers should fail loudly at startup in both cases, naming the offending particle types, so the mistake is caught the first time the client launches rather than noticed later as missing effects.

Today registerParticles makes eighteen direct event.register calls, each pairing a type from TokusatsuHeroCompletionPlanModParticleTypes with the static provider method of its particle class. The comment above them says that a newly added type "needs its own line here to get a provider", but nothing enforces that. The only failure the current code can produce is the one .get() throws for an unregistered entry. A type that is registered but never paired gets through without complaint, and so does a type paired twice.

The duplicate case comes easily from the shape of these lines. They are almost identical, so copying SPARK_BLUE's line to make a new colour and forgetting to change the type name gives two calls for spark_blue and none for the intended type. The event probably stores providers in a map keyed by type, so the second call replaces the first. The game loads, and the forgotten type produces no visible particle when spawned. Nothing logs or fails.

I want both mistakes to stop loading with a clear message. To do that I need to know which types this method actually paired, and the event does not expose that. So every pairing goes through a small generic helper that takes the event, a local set of already-paired types, the type and the provider. It adds the type to the set, throws IllegalStateException if the type was already there, and then calls event.register exactly as before. The helper's signature mirrors event.register, with T extending ParticleOptions, ParticleType<T> and ParticleEngine.SpriteParticleRegistration<T>, so the existing method references such as SparkBlueParticle::provider infer the same T they do now. The set is a local in registerParticles, which keeps the class stateless as the header comment says.

After the eighteen pairings, a second helper looks for gaps. I don't want to hard-code a mod id or the count of 18, since that number would drift just like the list. Instead I take the namespaces of the paired types' keys from ForgeRegistries.PARTICLE_TYPES. Then I walk every value in that registry and collect the keys that share one of those namespaces but are not in the paired set. If any are found, it throws one IllegalStateException listing all of them, so a developer sees every missing provider at once rather than one per launch. Vanilla and other mods' types live under other namespaces and are ignored.

I considered keeping a hand-written expected count and comparing against it. That only moves the bookkeeping to a second place that can fall out of date, and it still could not say which type is missing. Reading the registry uses the same source of truth the .get() calls already depend on, and those calls show that the registry is filled by the time this event fires.

Take an example. Suppose the SPARK_YELLOW line were mistakenly written with SPARK_BLUE. Under the present code both calls succeed, spark_blue keeps the yellow line's SparkYellowParticle provider, and the yellow type has no provider. Under the new code, the second helper call for SPARK_BLUE finds it already in the set and throws "Particle type …:spark_blue is paired with more than one provider", with the key shown in its usual namespace:path form. Now suppose the types class gains a nineteenth type and this method does not. Today nothing happens. With the change, the final check throws "Particle types without a provider: [...]" naming that type's key. With the eighteen correct lines as they stand, neither check fires, and the providers registered are exactly the ones registered today.

One thing still has to be checked: that the types class registers only these eighteen types under its namespace. If it deliberately registers a type with no client provider, the new check would block loading, and that type would need either a provider or a decision to exempt it. The existing comments about order not mattering and about the 18 pairings stay true. The comment above the first call gains a note that a missing line is now reported, and the file header gains a sentence about the checks. A test should pin down three cases: a duplicate type throws, an unpaired type under the same namespace throws and names it, and the full correct list registers every provider without throwing.

@@ -4,9 +4,15 @@
  * RegisterParticleProvidersEvent. Each call in that method pairs a type taken from
  * TokusatsuHeroCompletionPlanModParticleTypes with the static provider method of its particle
  * class. The class holds no state; the one ordering need is that the particle types are registered
- * before this event fires.
+ * before this event fires. Registration fails with an IllegalStateException if a type is paired
+ * twice, or if a particle type under the same namespace is left without a provider.
  */
 package net.mcreator.tokusatsuherocompletionplan.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.tokusatsuherocompletionplan.client.particle.FixedSparkParticle;
 import net.mcreator.tokusatsuherocompletionplan.client.particle.LightingNoaSparkParticle;
@@ -26,10 +32,15 @@
 import net.mcreator.tokusatsuherocompletionplan.client.particle.SparkRedParticle;
 import net.mcreator.tokusatsuherocompletionplan.client.particle.SparkYellowParticle;
 import net.mcreator.tokusatsuherocompletionplan.client.particle.TruthSparkParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, so the client
@@ -46,27 +57,58 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each .get() resolves its registry entry when the event fires, so it throws if that type
 		// was not registered first. A type added to TokusatsuHeroCompletionPlanModParticleTypes
-		// needs its own line here to get a provider.
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLUE.get(), SparkBlueParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get(), SparkYellowParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_GREEN.get(), SparkGreenParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_RED.get(), SparkRedParticle::provider);
+		// needs its own line here to get a provider; checkAllPaired reports any type left without one.
+		Set<ParticleType<?>> paired = new HashSet<>();
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLUE.get(), SparkBlueParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get(), SparkYellowParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_GREEN.get(), SparkGreenParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_RED.get(), SparkRedParticle::provider);
 		// The plain SPARK type is paired with SparkParticle the same way as the coloured variants.
 		// Each register call is keyed by its own type, so the order of these lines has no effect.
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK.get(), SparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PINK.get(), SparkPinkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLACK.get(), SparkBlackParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PURPLE.get(), SparkPurpleParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_ORANGA.get(), SparkOrangaParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get(), SparkColorParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.REZOLIUM.get(), RezoliumParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.TRUTH_SPARK.get(), TruthSparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.LIGHTING_NOA_SPARK.get(), LightingNoaSparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SAGA_MAXIMUM_SPARK.get(), SagaMaximumSparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SAGA_SPARK.get(), SagaSparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SAGA_SHOOT_SPARK.get(), SagaShootSparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.REPRESS_SPARK.get(), RepressSparkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK.get(), SparkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PINK.get(), SparkPinkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLACK.get(), SparkBlackParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PURPLE.get(), SparkPurpleParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_ORANGA.get(), SparkOrangaParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get(), SparkColorParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.REZOLIUM.get(), RezoliumParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.TRUTH_SPARK.get(), TruthSparkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.LIGHTING_NOA_SPARK.get(), LightingNoaSparkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SAGA_MAXIMUM_SPARK.get(), SagaMaximumSparkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SAGA_SPARK.get(), SagaSparkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.SAGA_SHOOT_SPARK.get(), SagaShootSparkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.REPRESS_SPARK.get(), RepressSparkParticle::provider);
 		// The list ends at 18 pairings, one for each type named above.
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.FIXED_SPARK.get(), FixedSparkParticle::provider);
+		register(event, paired, TokusatsuHeroCompletionPlanModParticleTypes.FIXED_SPARK.get(), FixedSparkParticle::provider);
+		checkAllPaired(paired);
+	}
+
+	/**
+	 * Registers one pairing and records its type, so a type listed twice fails here instead of
+	 * silently replacing the earlier provider and leaving another type without one.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> paired, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!paired.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is paired with more than one provider");
+		event.register(type, provider);
+	}
+
+	/**
+	 * Fails if a particle type registered under the same namespace as the paired ones has no
+	 * provider, since spawning such a type on the client shows nothing.
+	 */
+	private static void checkAllPaired(Set<ParticleType<?>> paired) {
+		Set<String> namespaces = new HashSet<>();
+		for (ParticleType<?> type : paired)
+			namespaces.add(ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (key != null && namespaces.contains(key.getNamespace()) && !paired.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
 	}
 }
